The settings menu wires its seven rows through seven near-identical anonymous click listeners, one per row. The mapping from row to settings screen is spread over about fifty lines of boilerplate. That makes it hard to see at a glance which row opens which screen, and adding or reordering a row means copying yet another block. Please restructure the menu so that the list of rows and the row-to-screen mapping each sit in one compact place. Every row must keep opening exactly the screen it opens today, and the screen must behave the same for anyone who opens it.

Today initView makes seven separate calls of the form findViewById(R.id.setLayNN).setOnClickListener(new View.OnClickListener() { ... }). Each anonymous class has one onClick that calls launch with a single activity class. Per row, the only things that differ are the row id and the target class. Everything else is the same six lines repeated, with a blank line before the sixth and seventh blocks and a comment inside the second block as the only variations. This screen exists to map rows to screens, and that mapping is buried in scaffolding. The comment that explains why MdLogoActivity and MdInfoActivity are not imported sits inside the second listener, where it reads like a remark about that one row.

I want two compact pieces. The first is a single ordered array, ROW_IDS, that lists the seven row ids. The second is one private method, openRow, that takes a row id and starts the matching screen. initView then builds one shared listener, and its onClick passes v.getId() to openRow. A loop over ROW_IDS attaches that listener to every row. The screen then holds one listener object instead of seven, and the row-to-screen pairing reads as one short if/else-if chain.

One alternative is a switch on the id inside the shared listener. I avoid it because resource ids may not be compile-time constants, depending on how the build generates R. A switch on them would then stop compiling, while an if/else-if chain on == works either way.

Another alternative is a parallel array of Class objects indexed alongside ROW_IDS. That would fold the whole mapping into data. But launch is inherited, and its exact parameter type probably constrains which Class types it accepts. A generic Class array would need either a raw type or an unchecked creation. Keeping each launch call literal, exactly as written today, sidesteps that and keeps every call type-checked in the same way it is now.

The behaviour has to stay identical. Say the user taps the fifth row. Today the listener registered on R.id.setLay05 runs and calls launch(NetfeeSettingsActivity.class). After the change, the shared listener runs with v.getId() equal to R.id.setLay05. openRow fails the first four comparisons, matches the fifth, and calls launch(NetfeeSettingsActivity.class). Tapping the second row goes through the same path to launch(MdLogoActivity.class). The first row still opens BasicSettingsActivity, the third MdInfoActivity, the fourth ClientSettingsActivity, the sixth QrcodeSettingsActivity and the seventh AssetsSettingsActivity. Nothing extra is passed to the started screens, just as before.

The order of registration changes nothing a user sees. The loop attaches listeners in the order setLay01 through setLay07, which is the order the old calls ran in. If any of those ids were missing from ui_md_lay, the loop would throw on that row, just as the old sequence did. The comment about findViewById returning null still holds, so I keep it but reword it to refer to the ids in ROW_IDS.

There is one new edge case. openRow does nothing for an id it does not recognise. That can only happen if someone adds an id to ROW_IDS and forgets the matching branch, and then the row is silently inert instead of crashing. I note this beside ROW_IDS so that anyone adding a row updates both places. I also move the comment about which screens live in this package next to the MdLogoActivity branch in openRow, where it still describes the code next to it.

Nothing outside the class depends on its internals. The screens that open this menu do so with launch(MDLayActivity.class), and getLayoutResId and initView keep their signatures and overrides. The new field and method are private, so no other code can start relying on them. The file's header comment stays accurate: initView still attaches a click listener to each of the seven rows, and each click starts one settings activity through launch. No new imports are needed, because View, R and all the target activity classes are already imported or in this package.

A test should pin down the mapping itself. For each of the seven rows, performing a click on the view with that id should start exactly the expected activity. That is seven cases covering all branches, including the two screens in this package. A further check can confirm that all seven rows share one listener and that none is left without one. That catches a ROW_IDS entry that was dropped or mistyped.

@@ -17,6 +17,18 @@
 
 public class MDLayActivity extends BaseActivity{
 
+    // Menu rows of ui_md_lay in display order. Each id here needs a matching branch in
+    // openRow, otherwise tapping that row starts nothing.
+    private static final int[] ROW_IDS = {
+            R.id.setLay01,
+            R.id.setLay02,
+            R.id.setLay03,
+            R.id.setLay04,
+            R.id.setLay05,
+            R.id.setLay06,
+            R.id.setLay07
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_md_lay;
@@ -25,55 +37,38 @@
     @Override
     protected void initView() {
 
-        // The row ids setLay01 to setLay07 must exist in ui_md_lay, because findViewById returns
-        // null for a missing id and the setOnClickListener call would then throw.
-        findViewById(R.id.setLay01).setOnClickListener(new View.OnClickListener() {
+        // Every id in ROW_IDS must exist in ui_md_lay, because findViewById returns null for a
+        // missing id and the setOnClickListener call would then throw.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch(BasicSettingsActivity.class);
+                openRow(v.getId());
             }
-        });
-        findViewById(R.id.setLay02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logo and info screens are in this package; the rest come from
-                // com.evletix.ui.setting.
-                launch(MdLogoActivity.class);
-            }
-        });
-        findViewById(R.id.setLay03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch(MdInfoActivity.class);
-            }
-        });
-        findViewById(R.id.setLay04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch(ClientSettingsActivity.class);
-            }
-        });
-        findViewById(R.id.setLay05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch(NetfeeSettingsActivity.class);
-            }
-        });
+        };
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(rowClick);
+        }
+    }
 
-        findViewById(R.id.setLay06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch(QrcodeSettingsActivity.class);
-            }
-        });
-
-        findViewById(R.id.setLay07).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch(AssetsSettingsActivity.class);
-            }
-        });
-
+    // Starts the settings screen behind one menu row; an unknown id starts nothing.
+    private void openRow(int rowId) {
+        if (rowId == R.id.setLay01) {
+            launch(BasicSettingsActivity.class);
+        } else if (rowId == R.id.setLay02) {
+            // The logo and info screens are in this package; the rest come from
+            // com.evletix.ui.setting.
+            launch(MdLogoActivity.class);
+        } else if (rowId == R.id.setLay03) {
+            launch(MdInfoActivity.class);
+        } else if (rowId == R.id.setLay04) {
+            launch(ClientSettingsActivity.class);
+        } else if (rowId == R.id.setLay05) {
+            launch(NetfeeSettingsActivity.class);
+        } else if (rowId == R.id.setLay06) {
+            launch(QrcodeSettingsActivity.class);
+        } else if (rowId == R.id.setLay07) {
+            launch(AssetsSettingsActivity.class);
+        }
     }
 
 
